The server-list handler is fragile. A single entry without a host or url key makes the whole list fail, even when the other entries are fine. When that happens, any hosts read before the bad entry stay in the SpeedTest's server list although the test has gone to ERROR. An empty array still starts the ping test with nothing to ping, and a host listed twice takes two of the ten slots.

The handler should skip unusable entries and keep up to ten distinct usable hosts. It should store them only after the whole list has been read. It should report an error only when the body is not a JSON array or no usable entry remains.

The handler reads the body as text and builds a JSONArray from it. It then walks indices 0 up to the smaller of 10 and the array length. For each index it calls getJSONObject, getString("host") and getString("url"), and pushes the results straight into speedTest.mServerList and speedTest.mHttpsStatus. Only after the loop finishes does it set mLastProgress to 0.01F, set mServerListFromOokla and call startPingTest(). Every JSONException, from the array constructor or from any entry, lands in the one catch that sets the state to ERROR.

That single catch causes three problems. First, one malformed entry poisons the whole list, even if nine other entries are perfectly usable. Second, the writes happen entry by entry, so a failure at index 5 leaves five hosts in mServerList and mHttpsStatus while the state says ERROR. The existing comment even records that hosts added before the error stay in place. Whatever reads mServerList next, probably a retry, starts from partial data. Third, the loop has no notion of "usable". An empty array runs zero iterations and still starts the ping test. A host that appears twice is added twice to mServerList and takes up a second slot of the ten.

Take a three-entry list where the middle entry has no url. Today index 0 adds host0, index 1 throws, and the state becomes ERROR with host0 left behind and no ping test. With the new lines, host0 and host2 are stored, mLastProgress becomes 0.01F and the ping test starts. Or take twelve entries whose first two lack a host. Today the very first iteration throws, so nothing is stored and the test errors out. With the new lines, entries 2 through 11 give exactly ten hosts.

The fix is to split parsing from storing. A private static helper, parseServers, takes the JSONArray and returns a LinkedHashMap from host to its HTTPS flag, so list order is preserved. It walks the array until either the array ends or the map holds MAX_SERVERS entries. The cap becomes a named constant instead of the bare 10 in the loop condition. Note the cap now counts usable entries, not indices. Kept as is, the bound "i < 10" would mean a list with skipped early entries yielded fewer than ten hosts even when more were available.

Per entry, I keep the exact calls the loop uses today: getJSONObject(i), getString("host") and getString("url"), wrapped in a try that catches JSONException and moves on. I considered opt and instanceof checks, or optString with a fallback. But getString has its own coercion rules for non-string values, and I do not want to quietly tighten or loosen what counts as a valid host. Catching per entry keeps exactly today's acceptance rule, with "throws" now meaning "skipped". On top of that I reject an empty host string, since an empty host cannot be pinged. The flag stays url.contains("https:"), exactly as now.

For duplicates, the map keeps the first occurrence and skips later ones. Today the last flag wins in mHttpsStatus while the host appears twice in mServerList. Keeping the first is more consistent with list order, and the ping test probably iterates mServerList, so a duplicate only wastes a slot. This does change what a repeated host maps to, from the last url's flag to the first's. The task covers that by asking for distinct hosts, and the helper's comment states it.

Back in a(), the caller checks whether the map is empty. If it is, it sets ERROR and returns before touching mServerList or starting the ping test. That is a visible change: an empty array, or one whose entries all have an empty host, used to start the ping test and now reports ERROR. Returning from inside the outer try is safe because the inner finally has already handed the source to L_2.j by then. Otherwise the entries are copied into mServerList and mHttpsStatus in map order, and the progress, flag and startPingTest() lines run as before. A body that is not a JSON array still throws from the JSONArray constructor into the existing catch, before anything is stored. b() is untouched.

I also need to fix the comments. The file header says up to ten hosts and that a JSON error sets ERROR. It now needs to mention distinct hosts, skipped entries, and the no-usable-entry case. The comment above the loop and the comment before the ping-test lines describe the old abort-and-leave-partial behaviour, so both are replaced. The new code needs java.util.LinkedHashMap and java.util.Map, added next to the existing java imports.

Nothing a caller uses changes shape. SpeedTest still calls the public constructor with itself and hands the object to enqueue. The public speedTest field, a() and b() keep their signatures. The helper and the constant are private.

A test should pin down several cases. A list with a bad middle entry stores the two good hosts and starts the ping test. Fifteen valid entries store exactly the first ten. Twelve entries with two bad ones at the front still store ten. An empty array and an all-bad array both end in ERROR with mServerList empty. A repeated host appears once with its first flag. A non-array body ends in ERROR with nothing stored.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to a server-list request for a SpeedTest: it reads the body as text, parses
- * it as a JSON array, records up to ten hosts with whether each uses HTTPS, then starts the ping
- * test. A JSON error, and any IOException delivered to b(), both set the SpeedTest to its ERROR
- * state.
+ * it as a JSON array, records up to ten distinct hosts with whether each uses HTTPS, then starts
+ * the ping test. Entries that are not objects or lack a usable host or url are skipped. A body
+ * that is not a JSON array, a list with no usable entry, and any IOException delivered to b() all
+ * set the SpeedTest to its ERROR state.
  */
 package com.garnolix.speedtest;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 import app.core.r1_2;
 
 public final class ServerListCallback implements r1_2 {
+    /** Most hosts taken from one server list. */
+    private static final int MAX_SERVERS = 10;
+
     public final SpeedTest speedTest;
 
     @Override
@@ -56,20 +62,20 @@
             }
             JSONArray servers = new JSONArray(bodyText);
 
-            // At most the first ten entries are used: 25 servers give indices 0 to 9, 3 servers
-            // give 0 to 2, and a missing host or url key throws JSONException.
-            for(int i = 0; i < 10 && i < servers.length(); ++i) {
-                JSONObject server = servers.getJSONObject(i);
-                String host = server.getString("host");
-                String url = server.getString("url");
-                this.speedTest.mServerList.add(host);
-                // A url containing https: maps its host to true and any other url to false; a
-                // repeated host keeps only the last flag.
-                this.speedTest.mHttpsStatus.put(host, url.contains("https:"));
+            // Up to ten usable entries are collected before anything is stored, so a malformed
+            // entry can neither abort the list nor leave the SpeedTest holding part of it.
+            Map<String, Boolean> usable = parseServers(servers);
+            if (usable.isEmpty()) {
+                this.speedTest.setState(SpeedTest.State.ERROR);
+                return;
+            }
+            for (Map.Entry<String, Boolean> entry : usable.entrySet()) {
+                this.speedTest.mServerList.add(entry.getKey());
+                this.speedTest.mHttpsStatus.put(entry.getKey(), entry.getValue());
             }
 
-            // The ping test starts only after a full parse; a JSONException skips these three
-            // steps but leaves any hosts added before the error in place.
+            // The ping test starts only once at least one host is stored; a body that is not a
+            // JSON array reaches the catch below before anything is stored.
             this.speedTest.mLastProgress = 0.01F;
             this.speedTest.mServerListFromOokla = true;
             this.speedTest.startPingTest();
@@ -84,6 +90,30 @@
         this.speedTest.setState(SpeedTest.State.ERROR);
     }
 
+    /**
+     * Picks at most MAX_SERVERS usable entries from the list, in list order. An entry counts only
+     * if it is a JSON object with a non-empty host and a url; an entry that throws JSONException
+     * is skipped. A host seen before keeps its first flag and later repeats are skipped. The flag
+     * is true when the url contains https:.
+     */
+    private static Map<String, Boolean> parseServers(JSONArray servers) {
+        Map<String, Boolean> usable = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < servers.length() && usable.size() < MAX_SERVERS; ++i) {
+            try {
+                JSONObject server = servers.getJSONObject(i);
+                String host = server.getString("host");
+                String url = server.getString("url");
+                if (host.isEmpty() || usable.containsKey(host)) {
+                    continue;
+                }
+                usable.put(host, url.contains("https:"));
+            } catch (JSONException e) {
+                // Malformed entry: skip it and keep reading the rest of the list.
+            }
+        }
+        return usable;
+    }
+
     public ServerListCallback(SpeedTest speedTest) {
         super();
         this.speedTest = speedTest;
